When a saved Agitate step configuration is loaded, each of its three on/off settings is read as off unless the stored text is exactly "true" in some letter case. Text such as "yes", "1" or " true " therefore turns the setting off silently, and nobody can tell a deliberate "false" from a damaged or hand-edited value. Please log a warning naming the affected element and the text it held whenever that text is neither true nor false. The loaded values must stay as they are today, and well-formed configurations must produce no new log output.

The three flags hasConfig, mergeCovInfo and reachTimeLimit are all read the same way. If the child element is present, its text goes through DOMUtils.getChildText into Boolean.valueOf, and the resulting Boolean is injected into the field through the metadata. Boolean.valueOf never complains: it gives true for "true" in any letter case and false for everything else. Several quite different situations therefore end in the same false, and nothing records which one it was.

That matters because an on/off setting has no visibly wrong value. If hasConfig comes back false because the XML says "yes", the object looks perfectly healthy, and the first sign of trouble is a step that behaves as if the option had never been ticked. Whoever investigates has to think of opening the stored XML and comparing the text by eye, and a stray space around "true" is easy to miss even then. The moment of reading is the only point where the raw text and the value chosen for it are both at hand, so the message belongs there.

I considered rejecting unrecognised text with an exception, since unmarshal already declares MarshallingException. That would make a configuration that loads today stop loading, which is too high a price for better diagnostics. Trimming the text or accepting "yes" is a different matter again: it would change the value some stored configurations produce, possibly switching on an option that has been off for a long time. So the value stays exactly what Boolean.valueOf gives, and the only new effect is a warning.

The check is identical for all three flags, so I put it in one private static method, parseFlag, which takes the child element and returns the Boolean to inject. It reads the text once, converts it, and warns when the result is false and the text is not "false" in any letter case. Testing the result first means every spelling of "true" that Boolean.valueOf accepts is silent without my restating that rule. The injection lines do not change, and an absent element never reaches the method, because each call sits inside the existing null check; absence stays silent.

Take a merge flag element whose text is " true " with surrounding spaces. Under the present lines Boolean.valueOf returns false, false is injected into mergeCovInfo, and nothing is said. Under the new lines false is still injected, but a warning names the element and shows the text between double quotes, so the spaces are visible. With the text "FALSE", both versions inject false and neither logs, because the comparison ignores letter case. With "true", both inject true and there is no message.

Empty elements need a little care. I don't know whether DOMUtils.getChildText gives an empty string or null for them, but either is safe: Boolean.valueOf accepts null and returns false, and calling equalsIgnoreCase on the literal "false" tolerates a null argument. Both cases produce the warning, showing either an empty pair of quotes or the word null. I think that is right, since an element that is present but empty doesn't state a choice. The marshalling side probably always writes a plain true or false for these flags, so ordinary saved data should never trigger the message.

For the logger I use java.util.logging, which needs one import and no new dependency. The rest of the program may well have settled on another logging library, and that should be checked; if so, only the import, the field and the single warning call would differ. The logger is a static final field, so it plays no part in the serialized form that serialVersionUID concerns. The warning identifies the element and the kind of configuration but not the individual step, because I have no confirmed way to get an identifying name from the loaded object here.

A test should attach a handler to this class's logger and unmarshal configurations with different flag texts. For each of the three flags, "yes" should inject false and give exactly one warning containing the element name and "yes". "true", "TRUE", "false" and "False" should give their usual values with no warning, and so should a configuration where the flag element is missing. One case with padded " true " should pin down that the value is still false, so that nobody later adds trimming without noticing that it alters loaded settings.

@@ -13,6 +13,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,10 @@
     implements AgitateConstants {
     
     private static final long serialVersionUID = 1L;
+
+    // Reports stored flag text that unmarshal can only guess at.
+    private static final Logger log =
+        Logger.getLogger(AgitateStepConfigXMLMarshaller.class.getName());
 
     /**
      * Creates an XML representation of a AgitateStepConfig
@@ -235,26 +241,24 @@
             
             childElement = DOMUtils.getFirstChild(element, HAS_CONFIG);
             if (childElement != null) {
-                // Boolean.valueOf gives true only for "true" in any letter case, and any other
-                // text gives false. The Boolean is injected into a primitive boolean field.
-                Boolean hasConfig = Boolean.valueOf(DOMUtils
-                      .getChildText(childElement));
+                // parseFlag gives true only for "true" in any letter case, and any other text
+                // gives false, with a warning unless it is "false". The Boolean is injected into
+                // a primitive boolean field.
+                Boolean hasConfig = parseFlag(childElement);
                 fmd = md.getFieldMetaData("hasConfig");
                 fmd.injectValue(result, hasConfig);
             }
             
             childElement = DOMUtils.getFirstChild(element, MERGE_COV_INFO);
             if (childElement != null) {
-                Boolean mergeCovInfo = Boolean.valueOf(DOMUtils
-                      .getChildText(childElement));
+                Boolean mergeCovInfo = parseFlag(childElement);
                 fmd = md.getFieldMetaData("mergeCovInfo");
                 fmd.injectValue(result, mergeCovInfo);
             }
             
             childElement = DOMUtils.getFirstChild(element, REACH_TIME_LIMIT);
             if (childElement != null) {
-                Boolean reachTimeLimit = Boolean.valueOf(DOMUtils
-                      .getChildText(childElement));
+                Boolean reachTimeLimit = parseFlag(childElement);
                 fmd = md.getFieldMetaData("reachTimeLimit");
                 fmd.injectValue(result, reachTimeLimit);
             }
@@ -263,4 +267,23 @@
         // with every present Agitate child applied.
         return result;
     }
+
+    /**
+     * Reads the text of a flag element. The result is that of Boolean.valueOf, so text that is
+     * neither "true" nor "false" still gives false, but it is logged because the setting is then
+     * off without the stored XML having said so.
+     * @param childElement   the flag element, not null
+     * @return               the flag value, never null
+     */
+    private static Boolean parseFlag(Element childElement) {
+        String text = DOMUtils.getChildText(childElement);
+        Boolean flag = Boolean.valueOf(text);
+        // The literal comes first so that null text is reported rather than failing here.
+        if (!flag.booleanValue() && !"false".equalsIgnoreCase(text)) {
+            log.warning("Element " + childElement.getNodeName()
+                + " of an AgitateStepConfig holds \"" + text
+                + "\", which is neither true nor false; reading it as false");
+        }
+        return flag;
+    }
 }
